A multi-line dataset always computes on the single money column FMONEY. The calculation input is hard-wired to that one column, whatever the dataset needs. A caller that wants totals over another amount column, or over several, has no way to ask for them.

Callers should be able to pass the money columns to use, either as a collection or as a comma-separated string. When none are given, the behaviour must stay exactly as it is today: FMONEY alone. Existing calls that pass only the variable map and the default-member map must keep working unchanged.

Today `create` fills the `FormulaBaseInputDto` from the dataset and ends by calling `input.setMoneyList(Lists.newArrayList("FMONEY"))`. The comment above that call admits the list is always FMONEY, "whatever the dataset holds". The only runtime channel into this builder besides the `DatasetDto` is the `params` varargs. Index 0 is the variable map and index 1 is the dimension default-member map. Nothing beyond index 1 is read. The money column set is therefore fixed at compile time, and a dataset that sums a different amount column cannot be served.

I want to make the money columns an optional third positional parameter. That fits how the method already takes its context: the caller in `BcmMultiLineCalculate` simply forwards its own `params` array with `create(dto, params)`. A third element can travel the same way without changing that call site or this method's signature.

I am not adding a getter on `DatasetDto`, because the change should rest on this builder only. I am also not reading the columns out of the parsed `DatasetDataVo`. Its shape is not something I should lean on here, and the VO is only built when `data` is not blank.

The extra element may come from different callers. I will accept two forms: a `Collection` of names, and a comma-separated `String`. Each entry is turned into text with `toString()`, trimmed, and skipped if it is blank or already present. That way "FMONEY, FQTY,,FMONEY" yields the list FMONEY then FQTY, in the order given. I leave the case as given rather than upper-casing it, so a caller gets exactly the column names they wrote.

Any other type at index 2 is ignored rather than cast. So is a null, a missing third element, or input with no usable entries. In all those cases the list falls back to the single default column. Callers that pass two elements, which is what they rightly do today, see no difference at all.

The resolver returns an `ArrayList<String>`. In that call `Lists.newArrayList("FMONEY")` takes its element type from the parameter of `setMoneyList`, so the new value is accepted only if that parameter admits an `ArrayList<String>`.

Some examples. With params of [vars, defaults], the money list is [FMONEY] both now and after the change. With params of [vars, defaults, "FQTY"], the third element is silently ignored today and the list is [FMONEY]; afterwards it is [FQTY]. With params of [vars, defaults, a list holding " FMONEY ", null and "FTAX"], the result becomes [FMONEY, FTAX]. With params of [vars, defaults, 42], the result stays [FMONEY], because an integer is neither a collection nor a string.

The literal "FMONEY" becomes a `DEFAULT_MONEY_COLUMN` constant. The fallback is then named in one place rather than inlined. I also need imports for `ArrayList`, `Collection` and `List`.

Two comments must change because they would become false. The header comment says the params array holds the two maps at indexes 0 and 1; it should now also describe the optional index 2 and its fallback. The comment above `setMoneyList` claims the list is always FMONEY; it should say FMONEY is only the default. The strict, unchecked casts of index 0 and index 1 stay as they are. This change is about the money columns, not about hardening those.

A test should pin down four things. First, a two-element params array still yields exactly [FMONEY]. Second, a comma-separated string with spaces, blanks and repeats is trimmed, deduplicated and keeps its order. Third, a collection holding nulls is handled. Fourth, an unsupported type at index 2, or an empty string, falls back to [FMONEY] instead of producing an empty money list.

@@ -4,7 +4,8 @@
  * range substitution, in that order. It then copies grouping, ordering, the ascending flag, the
  * top count and the saved data onto a FormulaBaseInputDto of the MultiLine type. The params array
  * must hold the variable map at index 0 and the dimension default-member map at index 1, because
- * both are cast without checks.
+ * both are cast without checks. An optional element at index 2 names the money columns, either as
+ * a collection or as a comma-separated string; without it the single column FMONEY is used.
  */
 package kd.epm.far.business.common.dataset.calculate.input;
 
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.TypeReference;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,8 @@
 import kd.epm.far.business.fidm.util.TypeUtils;
 
 public class MutiLineInputInput extends AbstractInput {
+
+    private static final String DEFAULT_MONEY_COLUMN = "FMONEY";
 
     public FormulaBaseInputDto create(DatasetDto dto, Object... params) {
         Long modelId=(Long)dto.getDataSrcId();
@@ -58,10 +64,38 @@
         }
         input.setModelType(DisModelTypeEnum.getModelType(dto.getDataSrcType(),modelId).getType());
         input.setComponentId(dto.getComponentId());
-        // The money column list is always the single column FMONEY here, whatever the dataset
-        // holds.
-        input.setMoneyList(Lists.newArrayList("FMONEY"));
+        // The money column list comes from the optional params[2]; when it is absent or holds no
+        // usable column, the single column FMONEY is used.
+        input.setMoneyList(resolveMoneyList(params));
         return input;
+    }
+
+    private static ArrayList<String> resolveMoneyList(Object[] params) {
+        ArrayList<String> columns = Lists.newArrayList();
+        Object raw = params != null && params.length > 2 ? params[2] : null;
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addMoneyColumn(columns, item);
+            }
+        } else if (raw instanceof String) {
+            for (String item : ((String) raw).split(",")) {
+                addMoneyColumn(columns, item);
+            }
+        }
+        if (columns.isEmpty()) {
+            columns.add(DEFAULT_MONEY_COLUMN);
+        }
+        return columns;
+    }
+
+    private static void addMoneyColumn(List<String> columns, Object item) {
+        if (item == null) {
+            return;
+        }
+        String column = item.toString().trim();
+        if (StringUtils.isNotBlank(column) && !columns.contains(column)) {
+            columns.add(column);
+        }
     }
 
 
